The pinch tracker's event handling is harder to read than it should be. The check for movement repeats the same long cast and comparison four times inside a negation, the rule that a pinch needs exactly two pointers is spelled out separately in two places, and the touch switch mixes early breaks with inverted conditions. A mistake in any one copy would be easy to miss. Please simplify this so each rule is stated once and each event case reads directly. Behaviour must stay the same: same listener calls, same order, same recorded points.

The core of the problem is the movement test in updateGesture. It reads four numbers, a and b of each half of the pair that motionTracker.c() returns, and each read carries its own cast to a fully qualified type. The whole disjunction is then wrapped in a negation that guards a return. To learn that the rule is "at least one of four values is nonzero", I have to compare four nearly identical lines and then invert the result.

The second duplication is the pointer count. updateGesture stores event.getPointerCount() in a local and returns when it is not 2, while the move case of onTouchEvent does the same with its own local and breaks. These are one rule, that a pinch is a two-pointer gesture, and nothing ties the two copies together. If one of them were ever loosened, a gesture could begin under a condition in which no change is reported, or the reverse.

The third awkwardness is the shape of the switch. The move case leaves by break from three different points, and the pointer-down and pointer-up cases each guard with the opposite of the condition they care about. The last case has no closing break either; that is harmless today because nothing follows it, but it would fall through if somebody appended a case. I want each case to state when it acts and then end in a single break.

For the movement test I split the rule by its natural levels. hasNonzeroComponent takes one half of the pair and checks its a and b; hasMotion takes the pair and asks that question of first and then second. That leaves one cast per half instead of two, and the comparison exists once per field. updateGesture can then say positively that with two pointers and some motion it records the points and notifies the listener.

I keep Math.abs(x) > 0 rather than shortening it to x != 0. The two agree for ordinary numbers, but if these fields are floating point, which I think is probable, they differ for NaN: the first is false and the second is true. Switching would turn a move that is ignored today into a reported change. That is a behaviour question, and a cleanup should not answer it by accident.

I also considered giving the pair type arguments so the casts disappear altogether. That depends on how c() declares its return type, which I would have to check, and a mismatch would break compilation. Keeping the raw Pair and casting inside hasMotion works with whatever the present code already works with. Importing the cast type is no help either, since the simple name d_2 would clash with the one already used for motionTracker, so the qualified name remains in the few places that need it.

Order matters in updateGesture. The existing comment says the tracker is fed before the pointer-count check so that moves with one or three fingers still reach it, and the call to c() also precedes that check. I leave both calls where they are, because I can't assume c() is free of side effects. The pointer test still comes before the pair is inspected, and the short-circuit order inside the pair is still first.a, first.b, second.a, second.b.

Take an active gesture and a two-pointer move where the first half holds 0 and 0 and the second holds 0 and -3. At present the first three comparisons are false, the fourth sees 3 > 0, the negation gives false, and the method goes on to recordPoints and onPinchChange. With the helpers, the first half yields false, the second yields true, and the same two calls follow. If all four values are 0, the present code returns early and the new condition is simply false, so neither version notifies anyone.

Now take a move while no gesture is active. With 3 pointers, the present case finds the count is not 2 and breaks; in the new form the else branch asks hasTwoPointers, gets false, and nothing happens. With 2 pointers both forms call beginGesture and stop there. That move is still not handed to updateGesture, as the comment in that case promises, because the two branches are exclusive. The comment therefore remains accurate and stays in place.

In recordPoints, the startPoint line assigns the field to itself whenever it is already set. An if that assigns only when it is null says what is meant: the start is fixed once. I leave the previousPoint line alone, since its conditional really chooses between two different values. Folding both decisions into a single first-change test would be tempting, but startPoint and currentPoint are public fields, so other code could set one without the other, and separate null checks preserve today's result in that case too.

Nothing outside the class should need adjusting. The new helpers are private and static because they depend only on their arguments, and no public field, method or listener signature moves. I could have pushed the active checks down into beginGesture and endGesture, but then the switch would no longer show when a gesture starts or stops, and reading that at a glance is much of the point here.

A test should pin the listener sequence rather than the helpers. It should cover a second finger landing, a two-pointer move with motion and one without, a move with a different pointer count during an active gesture, and a finger lifting, and then assert which callbacks arrive and in what order. It is also worth checking that a repeated pointer-down while active does not begin again, that a pointer-up while inactive ends nothing, and that startPoint keeps its value over successive changes while previousPoint advances. Those expectations should hold equally before and after this work.

@@ -38,19 +38,21 @@
         // The tracker is fed before the pointer-count check, so moves with one or three fingers
         // still reach it.
         motionTracker.a(event);
-        Pair POINT = motionTracker.c();
-        int pointerCount = event.getPointerCount();
-        if (pointerCount != 2) {
-            return;
+        Pair motion = motionTracker.c();
+        if (hasTwoPointers(event) && hasMotion(motion)) {
+            recordPoints(event);
+            listener.onPinchChange(this, event);
         }
-        if (!(Math.abs(((com.baidu.platform.comapi.map.d0.a_2.d_2) POINT.first).a) > 0
-                || Math.abs(((com.baidu.platform.comapi.map.d0.a_2.d_2) POINT.first).b) > 0
-                || Math.abs(((com.baidu.platform.comapi.map.d0.a_2.d_2) POINT.second).a) > 0
-                || Math.abs(((com.baidu.platform.comapi.map.d0.a_2.d_2) POINT.second).b) > 0)) {
-            return;
-        }
-        recordPoints(event);
-        listener.onPinchChange(this, event);
+    }
+
+    // true if either half of the tracker's pair has a nonzero component
+    private static boolean hasMotion(Pair motion) {
+        return hasNonzeroComponent((com.baidu.platform.comapi.map.d0.a_2.d_2) motion.first)
+                || hasNonzeroComponent((com.baidu.platform.comapi.map.d0.a_2.d_2) motion.second);
+    }
+
+    private static boolean hasNonzeroComponent(com.baidu.platform.comapi.map.d0.a_2.d_2 half) {
+        return Math.abs(half.a) > 0 || Math.abs(half.b) > 0;
     }
 
     private void recordPoints(MotionEvent event) {
@@ -60,7 +62,9 @@
         // currentPoint.
         previousPoint = currentPoint != null ? currentPoint : eventPoints;
         currentPoint = eventPoints;
-        startPoint = startPoint == null ? eventPoints : startPoint;
+        if (startPoint == null) {
+            startPoint = eventPoints;
+        }
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -71,28 +75,27 @@
                     // The move that begins a gesture is not passed to updateGesture, so the first
                     // change comes from the next move.
                     updateGesture(event);
-                    break;
+                } else if (hasTwoPointers(event)) {
+                    beginGesture();
                 }
-                int pointerCount = event.getPointerCount();
-                if (pointerCount != 2) {
-                    break;
-                }
-                beginGesture();
                 break;
             case MotionEvent.ACTION_POINTER_2_DOWN:
-                if (active) {
-                    break;
+                if (!active) {
+                    beginGesture();
                 }
-                beginGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_2_UP:
-                if (!active) {
-                    break;
+                if (active) {
+                    endGesture();
                 }
-                endGesture();
+                break;
+        }
+    }
 
-        }
+    // a pinch needs exactly two fingers, both to begin on a move and to report a change
+    private static boolean hasTwoPointers(MotionEvent event) {
+        return event.getPointerCount() == 2;
     }
 
     private void beginGesture() {
